The swap operator can only ever switch a switchable segment to the segment that is not run initially. That makes it a one-way switch. A sequence cannot use it to go back to the initially run segment, for example to restore the primary after a detour through the alternate. It also cannot name its target outright, independent of how the switchable segment starts. The operator should let users optionally state which of the two segments it switches to. Leaving that choice unset must keep today's behaviour exactly, and the choice must take part in definitional comparison and copying.

Today the operator holds one definitional property, the SwitchableSegment. Its evaluator, the nested SwapOperator, works out a single target in its constructor. If the segment's SegmentToRunInitially is ALTERNATE, the target is the primary segment. For any other option it is the alternate. Each evaluation then calls m_swapper with that fixed target, which sets the segment-to-run parameter. Nothing on the operator affects this choice, so every SwapSegmentOperator built on a given SwitchableSegment pushes the parameter the same way.

That is the gap. Suppose a switchable segment starts on its primary. The only thing the operator can do is move it to the alternate. Running the same operator twice just sets the alternate twice. A second operator on the same segment does exactly the same, because the target comes only from SegmentToRunInitially. So no operator can move the parameter back to the primary. A user would have to change SegmentToRunInitially itself, and that changes what the segment does before any operator runs.

I want an optional definitional property on SwapSegmentOperator, SegmentToSwapTo, of type SwitchableSegmentOption. It is null by default, and null means exactly what happens today: switch to whichever segment is not run initially. When it is set, it names the target directly. ALTERNATE selects the alternate segment and any other value selects the primary. That mirrors the existing reading of SegmentToRunInitially, where only ALTERNATE is tested and everything else is treated as primary. So I never need to name another enum constant, and I stay consistent with how the type is already read in this class.

I did consider an alternative the code almost invites: a toggle mode, where the evaluator remembers what it set last and flips on each evaluation. I am not taking it. It would add mutable state to the evaluator whose meaning depends on how many times a sequence runs the operator and whether the evaluator gets copied partway through. That is hard to reason about and hard to compare definitionally. An explicit, static target keeps the evaluator as simple as it is now, with one target fixed at construction. It still covers the use case, because a user who wants to go there and back places two operators with different targets.

Using a nullable option rather than a separate boolean plus option keeps the "default" case to one value. It also leaves the existing constructors meaningful without change. The no-argument constructor and the one-argument constructor leave the new field null, so existing code that builds operators keeps its behaviour. I add a two-argument constructor taking the segment and the target option for convenience.

On the evaluator side, the public constructor taking (identifier, switchableSegment, group) is what other code in the program uses. A finite-maneuver seeding operator constructs SwapSegmentOperator.SwapOperator directly with those three arguments. That signature must stay and keep its meaning. I make it delegate to a new four-argument constructor with a null option. The four-argument constructor does the real work. The target selection moves into a small private static helper, so both the default rule and the explicit rule sit side by side with their comments, instead of one long conditional in the constructor.

The definitional plumbing has to follow. The copy constructor copies the option. An enum value is immutable, so it needs no mapping through the CopyContext the way m_segment does. checkForSameDefinition must treat two operators with different targets as different definitions, so I add an identity comparison of the two options. Comparing enums with == is correct and handles null on both sides.

computeCurrentDefinitionHashCode gains a term for the option. I use the ordinal when set and -1 when null, so the null default and the first enum constant hash differently and the value does not depend on object identity. HashCode.combine is already called here with three arguments, and I am relying on it probably also accepting four, as its use as a general combiner suggests. That still has to be checked when compiling.

enumerateDependencies needs nothing new, since an enum value is not a dependency to walk. The setter calls throwIfFrozen like setSegment does, so a frozen operator rejects the change in the same way.

getOperatorEvaluator still validates that Segment is non-null first. It then passes getSegmentToSwapTo() into the new evaluator constructor. A missing segment is reported exactly as before, as an invalid "Segment" property. I add no validation on the option, because null is a legal value with a defined meaning.

Two examples make the behaviour concrete. First, take a switchable segment whose SegmentToRunInitially is ALTERNATE and an operator whose SegmentToSwapTo is left null. Today the evaluator's target is the primary segment, and after the change it is still the primary, because the null branch of the helper is the same condition as before. Second, take the same switchable segment with the operator's SegmentToSwapTo set to ALTERNATE. Today that setting does not exist, and the only possible target is the primary. With the new property the target is the alternate segment. Evaluating the operator then sets the parameter back to the segment that runs initially, which no operator can do now.

A further case: when SegmentToRunInitially is not ALTERNATE and SegmentToSwapTo is left null, the target stays the alternate. When SegmentToSwapTo is any non-ALTERNATE value, the target is the primary.

I also expose the resolved target on the evaluator as a read-only getter. Tests and diagnostic code can then check which SegmentDefinition an evaluator will push without evaluating it, since evaluation mutates the switchable segment's parameter. The evaluator's thread-safety answer, disposal and evaluate body stay untouched. The class comment and the constructor comment both describe only the "not run initially" rule, so I update them to state that this is the default and that an explicit choice overrides it.

Tests should pin down several things. With the option null, the evaluator's target matches the old rule for both values of SegmentToRunInitially. With the option set to ALTERNATE, the target is the alternate, and with the other value it is the primary, regardless of SegmentToRunInitially. Two operators that differ only in SegmentToSwapTo are not the same definition. A copy made through a CopyContext keeps the option. Setting the option on a frozen operator throws. A test should also construct the evaluator through the three-argument constructor and confirm it still resolves to the old target, since other code depends on that entry point.

@@ -15,7 +15,9 @@
 
 /**
  * The SwapSegmentOperator operator switches which segment of a {@link SwitchableSegment} is run. The segment to be run
- * must be parameterized; the operator sets that parameter to the segment that is not run initially.
+ * must be parameterized; by default the operator sets that parameter to the segment that is not run initially.
+ * Setting {@link #setSegmentToSwapTo(SwitchableSegmentOption) SegmentToSwapTo} names the target segment explicitly
+ * instead, which also allows an operator to switch back to the segment that is run initially.
  */
 public class SwapSegmentOperator extends TargetedSegmentListOperator
 {
@@ -25,6 +27,11 @@
     private SwitchableSegment m_segment;
 
     /**
+     * Which of the two segments to switch to. Null means the segment that is not run initially.
+     */
+    private SwitchableSegmentOption m_segmentToSwapTo;
+
+    /**
      * Initializes a new instance of the {@link SwapSegmentOperator} class.
      */
     public SwapSegmentOperator()
@@ -43,6 +50,20 @@
         this.m_segment = segment;
     }
 
+    /**
+     * Initializes a new instance of the {@link SwapSegmentOperator} class.
+     * @param segment - The SwitchableSegment describing two segments of which one will be run at any time, based on the value of its
+     * segment-to-run parameter.
+     * @param segmentToSwapTo - Which of the two segments of {@code segment} the operator switches to, or null to switch to
+     * the segment that is not run initially.
+     */
+    public SwapSegmentOperator(final SwitchableSegment segment, final SwitchableSegmentOption segmentToSwapTo)
+    {
+        super();
+        this.m_segment = segment;
+        this.m_segmentToSwapTo = segmentToSwapTo;
+    }
+
     protected SwapSegmentOperator(@Nonnull final SwapSegmentOperator existingInstance,
         @Nonnull final CopyContext context)
     {
@@ -51,6 +72,9 @@
         // Passed through the copy context so a deep copy refers to the copied SwitchableSegment
         // when the context maps it.
         m_segment = context.updateReference(existingInstance.m_segment);
+
+        // An enum value is immutable, so it is shared rather than mapped through the context.
+        m_segmentToSwapTo = existingInstance.m_segmentToSwapTo;
     }
     
     @Override
@@ -64,8 +88,10 @@
     {
         final SwapSegmentOperator other = that instanceof SwapSegmentOperator ? (SwapSegmentOperator) that : null;
 
-        // The segment is compared by definition, not by reference.
-        return (other != null) && areSameDefinition(m_segment, other.m_segment) && checkForSameDefinition(other);
+        // The segment is compared by definition, not by reference; the target option by identity.
+        return (other != null) && areSameDefinition(m_segment, other.m_segment)
+            && m_segmentToSwapTo == other.m_segmentToSwapTo
+            && checkForSameDefinition(other);
     }
 
     protected boolean checkForSameDefinition(final SwapSegmentOperator other)
@@ -80,7 +106,8 @@
         return HashCode.combine(
             -63549873,
             super.computeCurrentDefinitionHashCode(),
-            DefinitionalObject.getDefinitionHashCode(m_segment));
+            DefinitionalObject.getDefinitionHashCode(m_segment),
+            m_segmentToSwapTo == null ? -1 : m_segmentToSwapTo.ordinal());
     }
 
     @Override
@@ -106,6 +133,27 @@
     {
         throwIfFrozen();
         m_segment = value;
+    }
+
+    /**
+     * Definitional Property. Gets which of the two segments of the {@link SwitchableSegment} this operator switches to.
+     * {@link SwitchableSegmentOption#ALTERNATE} selects the alternate segment and any other value the primary segment.
+     * When null, which is the default, the operator switches to the segment that is not run initially.
+     */
+    public final SwitchableSegmentOption getSegmentToSwapTo()
+    {
+        return m_segmentToSwapTo;
+    }
+
+    /**
+     * Definitional Property. Sets which of the two segments of the {@link SwitchableSegment} this operator switches to.
+     * {@link SwitchableSegmentOption#ALTERNATE} selects the alternate segment and any other value the primary segment.
+     * When null, which is the default, the operator switches to the segment that is not run initially.
+     */
+    public final void setSegmentToSwapTo(final SwitchableSegmentOption value)
+    {
+        throwIfFrozen();
+        m_segmentToSwapTo = value;
     }
 
     /**
@@ -125,7 +173,7 @@
         // Checked before building the evaluator, so a missing segment is reported as an invalid
         // "Segment" property.
         PropertyInvalidException.validateNonNull(getSegment(), "Segment");
-        return new SwapOperator(this, this.getSegment(), group);
+        return new SwapOperator(this, this.getSegment(), this.getSegmentToSwapTo(), group);
     }
 
     /**
@@ -148,16 +196,54 @@
             @Nonnull final SwitchableSegment switchableSegment,
             @Nonnull final EvaluatorGroup group)
         {
+            // No explicit target: switch to the segment that is not run initially.
+            this(identifier, switchableSegment, null, group);
+        }
+
+        @Deprecated
+        @Internal
+        public SwapOperator(
+            final TargetedSegmentListOperator identifier,
+            @Nonnull final SwitchableSegment switchableSegment,
+            final SwitchableSegmentOption segmentToSwapTo,
+            @Nonnull final EvaluatorGroup group)
+        {
             super(group, identifier);
 
-            // The target is whichever segment is not run first: ALTERNATE gives the primary
-            // segment, any other option gives the alternate.
-            m_segmentToSwapTo = (switchableSegment.getSegmentToRunInitially() == SwitchableSegmentOption.ALTERNATE) ?
-                switchableSegment.getPrimarySegment() : switchableSegment.getAlternateSegment();
+            m_segmentToSwapTo = selectSegmentToSwapTo(switchableSegment, segmentToSwapTo);
 
             // Evaluating m_swapper with a segment sets the switchable segment's segment-to-run
             // parameter to that segment.
             m_swapper = group.parameterize(switchableSegment.getSegmentToRun().getEvaluator(group), switchableSegment.getSegmentToRunParameter());
+        }
+
+        /**
+         * Determines which segment of the switchable segment the evaluator switches to.
+         */
+        private static SegmentDefinition selectSegmentToSwapTo(
+            @Nonnull final SwitchableSegment switchableSegment,
+            final SwitchableSegmentOption segmentToSwapTo)
+        {
+            if (segmentToSwapTo == null)
+            {
+                // The target is whichever segment is not run first: ALTERNATE gives the primary
+                // segment, any other option gives the alternate.
+                return (switchableSegment.getSegmentToRunInitially() == SwitchableSegmentOption.ALTERNATE) ?
+                    switchableSegment.getPrimarySegment() : switchableSegment.getAlternateSegment();
+            }
+
+            // An explicit target: ALTERNATE gives the alternate segment, any other option gives
+            // the primary.
+            return (segmentToSwapTo == SwitchableSegmentOption.ALTERNATE) ?
+                switchableSegment.getAlternateSegment() : switchableSegment.getPrimarySegment();
+        }
+
+        /**
+         * Gets the segment that this evaluator sets as the segment to run when evaluated.
+         */
+        public final SegmentDefinition getSegmentToSwapTo()
+        {
+            return m_segmentToSwapTo;
         }
 
         private SwapOperator(@Nonnull final SwapOperator existingInstance,
